The gateway search screen never says how a search is going. If no gateway answers, the "searching" hint stays up indefinitely, and the user never reaches the advice about power and cabling. A gateway reported more than once also gets a row each time. The title should show whether the search is running, how many gateways it has found, or that it found none. After 30 seconds without a result, the error hint should appear, while late answers are still listed. Each gateway should have one row, refreshed by repeat reports without losing a configuration already made.

The screen sets its title once, to "搜索网关", shows the emptySearching view and calls vm.searchGateway(). After that, only a "new" action, a tap on retry or a config update changes the display. The branch for "new" puts up emptySearchError and then, if vm.gatewayNew is not null, passes it to adapter.addData. The error hint is therefore tied to a report arriving, which is nearly the opposite of when the user needs it.

The case that matters most is a search that nobody answers. If no "new" action arrives, nothing in this flow replaces the "searching" view, so the user waits on a hint that never changes. The error view exists to help in exactly this situation, yet it normally appears together with a gateway, when the list has a row and the empty view is probably hidden anyway.

The second weakness is in how results are listed. Every non-null vm.gatewayNew goes straight to addData, with no check whether that gateway is already in dataList. Whether the view model filters repeats itself still has to be checked, but the list should not depend on it. Once the title states a number of gateways, a duplicated row would also make that number wrong, so one row per sn belongs to the same piece of work.

I model the search as three states: SEARCHING, FOUND and NOT_FOUND. A single function, showSearchState, turns a state into a title and, where it matters, an empty view. Today the empty view is switched separately in onCreateView, in refreshData and in the "new" branch. Adding title updates to each of those places would make it easy for the title and the hint to disagree.

The missing piece is something that happens when nothing else does, so the search needs a time limit. I use a Handler on the main looper with a Runnable, posted for SEARCH_LIMIT_MS, which is 30_000 milliseconds. An Rx timer would also work, but one delayed callback that can be removed is simpler and needs only platform classes. Thirty seconds is a judgement: long enough for a slow gateway, short enough that a user still has the screen open.

When the limit passes, I do not cancel vm.subscription. The error hint asks the user to check the power and the network cable, and a gateway that comes up after that check should still appear without a tap on retry. The limit therefore changes only what the screen says. A late report goes through the same path as an early one, adds its row and moves the title from "搜索网关（未找到）" to the count.

Take a search that gets no answer. Under the present code the title reads "搜索网关" and the emptySearching view stays for as long as the screen is open. Under the new code the title starts as "搜索网关（搜索中）", and after 30 seconds onSearchLimit finds dataList empty, the title becomes "搜索网关（未找到）" and emptySearchError takes over.

Now take three reports with the sn values "A1", "B2" and "A1" again. Today addData runs three times and the list gets three rows. With the new code the third report finds "A1" at index 0 and replaces that element, so the list keeps two rows and the title reads "搜索网关（已找到 2 台）". I match on sn because config updates are already matched to rows by sn, so it is the identity this screen uses.

Replacing the row needs some care. A user may configure a gateway from this list, and the config update then changes hasSet, aliasName and mode on the row. A repeated report may have been built before that and carry old values. When the listed row has hasSet true, keepConfig copies those three values to the incoming gateway before it takes the row's place. When the row is not configured, the report is used as it stands, so a configuration made elsewhere can still show up.

Ignoring repeats altogether would be shorter, but it would freeze a row at its first report and discard anything newer. Writing into dataList and calling notifyDataSetChanged fits the way refreshData already works: it clears dataList and then notifies the adapter, so the list and the adapter share their data. A full notification also spares me from working out the row offset caused by the header view.

A "new" action with a null vm.gatewayNew needs its own decision. At present it puts up the error view at once and adds no row. I keep that outcome while the list is empty, because the view model may use such a report to say that nothing was found. If rows are listed, the null report changes nothing, since the title should go on showing how many gateways there are.

The callback's lifetime needs attention too. startSearch removes any pending callback before posting a new one, so a retry at second 25 gets its own full 30 seconds instead of the 5 left over from the first search. A reported gateway removes the callback as well, because the limit has nothing left to announce. onDestroyView removes it so that it cannot fire on a view that is gone. The callback is posted before vm.searchGateway() runs, so even a report delivered during that call can remove it.

The order in refreshData stays safe. It clears the list, notifies the adapter, cancels the current subscription and only then calls startSearch. With the list empty, startSearch picks SEARCHING, which brings back the "searching" view and title. If the view is created again while dataList still holds rows, startSearch picks FOUND and shows their count, and the repeated reports refresh those rows instead of doubling them. Other screens open this one through newInstance(pId), which keeps its signature. I still have to check that setTitle writes to this fragment's own title bar, because a report can now change the title while the config screen is on top.

Tests should move the main looper's clock forward. With no report, the title and hint should change at 30 seconds and not before, and a gateway reported afterwards should still get a row and a count of 1. A retry shortly before the limit should start a full new period. Two reports with the same sn should leave one row, and if that row was configured in between, its hasSet, aliasName and mode should survive the second report. A null report on an empty list should show the error hint immediately.

@@ -1,13 +1,17 @@
 /*
- * Searches for gateways under a pId and lists each one as the view model reports it. Searching
- * starts as soon as the view is created, with a "searching" empty view. Each "new" action switches
- * the empty view to an error hint and adds vm.gatewayNew. The retry button clears the list and
+ * Searches for gateways under a pId and lists each sn once, as the view model reports it. Searching
+ * starts as soon as the view is created. The title and the empty view follow the search: it is
+ * running, it has found gateways, or it has found nothing within SEARCH_LIMIT_MS. Passing that
+ * limit does not stop the search, so a gateway that answers late is still listed. A repeated "new"
+ * for a listed sn refreshes its row. The retry button clears the list and
  * restarts the search. Tapping a row opens the config screen for a result, and config updates that
  * arrive on RxBus with flag "BUS_DEVICE_GATEWAY_CONFIG" are copied onto the row with the same sn.
  */
 package com.lorrevel.urzl.device.controller.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +35,11 @@
     AbsVmFm<FmDeviceGatewaySearchBinding, DeviceGatewaySearchViewModel, DeviceActivity>() {
 
     companion object {
+        /**
+         * How long a search may go without a result before the screen says that nothing was found.
+         */
+        private const val SEARCH_LIMIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(pId: Long): DeviceGatewaySearchFm {
             val fm = DeviceGatewaySearchFm()
@@ -47,10 +56,24 @@
     private val requestCode:Int = 256
     /**
      * Two empty views take turns. This one is shown while a search runs, and emptySearchError
-     * replaces it after a "new" action.
+     * replaces it when the search has found nothing. showSearchState does the switching.
      */
     private var emptySearching: View? = null
     private var emptySearchError: View? = null
+
+    /**
+     * What the title and the empty view say about the current search.
+     */
+    private enum class SearchState {
+        SEARCHING, FOUND, NOT_FOUND
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs SEARCH_LIMIT_MS after a search starts, unless a gateway is reported first.
+     */
+    private val searchLimit = Runnable { onSearchLimit() }
 
     private var pId: Long = 0
 
@@ -91,7 +114,6 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
-        setTitle("搜索网关")
         pId = arguments?.getLong("pId") ?: 0
         vm.pId = pId
 
@@ -117,14 +139,11 @@
             adapter.setFooterView(this)
         }
 
-        emptySearching?.apply {
-            adapter.setEmptyView(this)
-        }
-
         adapter.bindToRecyclerView(bind.recyclerView)
 
         // The first search starts right away; later searches start only from refreshData.
-        vm.searchGateway()
+        // startSearch also sets the title and the empty view.
+        startSearch()
 
         // The subscription is handed to addDisposableLife, which ties it to this fragment's
         // lifecycle. hasSet becomes true only when the map holds Boolean true; a missing or other
@@ -145,29 +164,64 @@
     }
 
     private fun refreshData(v: View) {
-        // The empty view goes back to "searching", so the error hint from an earlier "new" does
-        // not show during the new search.
         dataList?.clear()
-        emptySearching?.apply {
-            adapter.setEmptyView(this)
-        }
         adapter.notifyDataSetChanged()
-        // The view model's current subscription is stopped before searchGateway starts another
-        // one.
+        // The view model's current subscription is stopped before startSearch starts another one.
         vm?.subscription?.cancel()
-        vm?.searchGateway()
+        startSearch()
+    }
+
+    /**
+     * Starts a search with a full time limit of its own. The limit is posted before the search
+     * starts, so that a report can always remove it.
+     */
+    private fun startSearch() {
+        // Rows can still be listed here when the view is created again.
+        showSearchState(if (dataList.isEmpty()) SearchState.SEARCHING else SearchState.FOUND)
+        limitHandler.removeCallbacks(searchLimit)
+        limitHandler.postDelayed(searchLimit, SEARCH_LIMIT_MS)
+        vm.searchGateway()
+    }
+
+    /**
+     * Only the display changes here. The search goes on, so late gateways are still listed.
+     */
+    private fun onSearchLimit() {
+        if (dataList.isEmpty()) {
+            showSearchState(SearchState.NOT_FOUND)
+        }
+    }
+
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            SearchState.SEARCHING -> {
+                setTitle("搜索网关（搜索中）")
+                emptySearching?.apply {
+                    adapter.setEmptyView(this)
+                }
+            }
+            SearchState.FOUND -> {
+                setTitle("搜索网关（已找到 ${dataList.size} 台）")
+            }
+            SearchState.NOT_FOUND -> {
+                setTitle("搜索网关（未找到）")
+                emptySearchError?.apply {
+                    adapter.setEmptyView(this)
+                }
+            }
+        }
     }
 
     override fun vmAction(action: String) {
         when (action) {
             "new" -> {
-                // The empty view changes even when vm.gatewayNew is null. In that case no row is
-                // added.
-                emptySearchError?.apply {
-                    adapter.setEmptyView(this)
-                }
-                vm.gatewayNew?.let {
-                    adapter.addData(it)
+                val gateway = vm.gatewayNew
+                if (gateway != null) {
+                    showGateway(gateway)
+                } else if (dataList.isEmpty()) {
+                    // A report without a gateway shows the error hint without waiting for the
+                    // limit.
+                    showSearchState(SearchState.NOT_FOUND)
                 }
             }
         }
@@ -175,6 +229,34 @@
 
     fun onGatewayItemClick(v: View, gateway: Gateway) {
         startForResult(DeviceGatewayConfigFm.newInstance(gateway),requestCode)
+    }
+
+    /**
+     * Adds a row for a gateway, or refreshes the row that already has its sn.
+     */
+    private fun showGateway(gateway: Gateway) {
+        limitHandler.removeCallbacks(searchLimit)
+        val index = dataList.indexOfFirst { it.sn == gateway.sn }
+        if (index < 0) {
+            adapter.addData(gateway)
+        } else {
+            keepConfig(dataList[index], gateway)
+            dataList[index] = gateway
+            adapter.notifyDataSetChanged()
+        }
+        showSearchState(SearchState.FOUND)
+    }
+
+    /**
+     * A repeated report may be older than the configuration on the row, so a configured row passes
+     * its values on to the gateway that replaces it.
+     */
+    private fun keepConfig(row: Gateway, gateway: Gateway) {
+        if (row.hasSet == true) {
+            gateway.hasSet = true
+            gateway.aliasName = row.aliasName
+            gateway.mode = row.mode
+        }
     }
 
     /**
@@ -194,4 +276,9 @@
         )
         return sp
     }
+
+    override fun onDestroyView() {
+        limitHandler.removeCallbacks(searchLimit)
+        super.onDestroyView()
+    }
 }
